The channel reader can already load the whole key/value map stored in the APK, but that map is only used privately, so the app has no way to read extra entries written next to the channel. Callers should be able to ask for a single entry by key through a public `getMapValue`, with an optional fallback when the entry or the map is missing. Values should come back trimmed at the first NUL byte, the same way the channel string is, so padded entries do not leak trailing zero bytes into app code. Existing channel results must not change.

Today `getChannel(Context, String)` turns the `ChannelInfo` channel into UTF-8 bytes and scans for the first NUL byte. It then rebuilds the string from the bytes before that point, or returns the untrimmed channel if UTF-8 encoding throws. Next to it sits a private `getMapValue` that fetches the map from `getChannelMap` and returns `map.get(key)`. Because that method is private and nothing in the class calls it, the map lookup is dead code from the app's point of view. The one known caller only does `DXChannelReader.getChannel(this, DEFAULT_CHANNEL)`.

The gap is plain: the reader knows how to get at the map but offers no public way in. Making the lookup public exposes a second problem. Map values come back raw, while the channel is deliberately cut at the first NUL. If entries are padded the same way the channel evidently can be, a caller would get strings with embedded zero characters, which compare unequal to the expected text and print oddly.

The NUL-cutting loop is the piece both paths need, so I pull it out of `getChannel` into a private helper, `trimAtNul`, and keep its body as it is. That covers the byte loop, the `i <= b.length` check, the `UnsupportedEncodingException` catch with `printStackTrace`, and the fallback of returning the input untouched. `getChannel` then just returns `trimAtNul(channelInfo.getChannel())`. I leave a null check out of the helper on purpose. Today a null channel would throw inside `getBytes`, and I don't want the refactor to quietly turn that into a null return. The map path checks for null itself before calling the helper.

For the public API I want two forms: `getMapValue(context, key)`, which returns null when nothing is found, and `getMapValue(context, key, defaultValue)`, which falls back to the caller's value. This mirrors the existing `getChannel` pair, so callers see a consistent shape. I make the one-argument form delegate with a null default. An alternative would be to expose `getChannelMap` itself, but that hands out whatever map type `c.b` builds, possibly mutable, and it pushes NUL trimming onto every caller. A keyed lookup keeps the trimming in one place.

Edge cases. If `getSourceDir` yields null or empty, `getChannelMap` returns null, and the lookup returns the default. If the map exists but lacks the key, `map.get` is null, and again the default comes back. If the stored value is an empty string, it is not null, so it is trimmed to an empty string and returned as is, not replaced by the default. That matches how `getChannel` treats a present-but-empty channel. A value that starts with a NUL byte trims to an empty string for the same reason.

Two examples. A channel of "huawei\0\0" gives "huawei" today, and it still gives "huawei" through the helper, because the loop stops at index 6 and builds a string of six bytes. A map holding "flavor" → "beta\0\0\0" is unreachable today. With the new method, `getMapValue(ctx, "flavor")` returns "beta" and `getMapValue(ctx, "missing", "none")` returns "none".

The header comment at the top of the class says `getMapValue` simply looks up a key in the map. That stops being accurate, so I update it to say the lookup is public, trims values at the first NUL byte and falls back to the caller's default. The inline comment about the encoding-failure fallback moves with the code into the helper and now speaks of the value rather than the channel. Nothing else changes: `getChannelInfo`, `getChannelMap` and `getSourceDir` stay as they are, and so does the one-argument `getChannel`.

A test should pin down the cases above against a fake map. It should check that the trimmed value is returned for a padded entry, that the default comes back for a missing key and for a null map, and that an empty value is returned as an empty string, not as the default. A regression case for `getChannel` with a NUL-padded channel should confirm the extracted helper behaves exactly like the old inline loop.

@@ -2,8 +2,9 @@
  * Reads the channel string of the installed app from its own APK file. getChannel takes the APK
  * path from ApplicationInfo.sourceDir, hands that file to c.a, wraps a non-null result in
  * ChannelInfo and returns its channel cut at the first NUL byte, or the caller's default when
- * nothing is found. getChannelMap uses the same path but passes it to c.b, and getMapValue looks
- * up a key in the resulting map.
+ * nothing is found. getChannelMap uses the same path but passes it to c.b, and the public
+ * getMapValue looks up a key in the resulting map, cuts the value at the first NUL byte like the
+ * channel, and returns the caller's default when the map or the key is missing.
  */
 package com.obrevo.android.cht;
 
@@ -49,25 +50,7 @@
         if (channelInfo == null) {
             return defaultChannel;
         }
-        try {
-            byte[] b = channelInfo.getChannel().getBytes("UTF-8");
-            // Cuts the channel at the first NUL byte; after the loop, i is the index of that byte, or the length if none.
-            int i = 0;
-            while (i < b.length) {
-                if (b[i] == '\0') {
-                    break;
-                }
-                i++;
-            }
-            if (i <= b.length) {
-                return new String(b, 0, i, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only if UTF-8 encoding throws; the channel is then returned without NUL
-        // trimming.
-        return channelInfo.getChannel();
+        return trimAtNul(channelInfo.getChannel());
     }
 
 
@@ -87,11 +70,31 @@
         return v2SchemeBlock == null ? null : new ChannelInfo(v2SchemeBlock);
     }
 
+    /**
+     * 获取渠道map中指定key的值
+     * @param context Context
+     * @param key 键
+     * @return 截断到第一个NUL字节的值，没有读取到时为null
+     */
     @Nullable
-    private static String getMapValue(@NonNull Context context, @NonNull String key) {
-        // Null when the path is unknown; map.get then also gives null for a missing key.
+    public static String getMapValue(@NonNull Context context, @NonNull String key) {
+        return getMapValue(context, key, null);
+    }
+
+    /**
+     * 获取渠道map中指定key的值
+     * @param context Context
+     * @param key 键
+     * @param defaultValue 没有读取到时的默认值
+     * @return 截断到第一个NUL字节的值
+     */
+    @Nullable
+    public static String getMapValue(@NonNull Context context, @NonNull String key,
+                                     @Nullable String defaultValue) {
+        // Null map when the path is unknown; a missing key also falls back to defaultValue.
         Map<String, String> map = getChannelMap(context);
-        return map == null ? null : map.get(key);
+        String value = map == null ? null : map.get(key);
+        return value == null ? defaultValue : trimAtNul(value);
     }
 
     /**
@@ -106,6 +109,29 @@
             return null;
         }
         return c.b(new File(sourceDir));
+    }
+
+    @NonNull
+    private static String trimAtNul(@NonNull String value) {
+        try {
+            byte[] b = value.getBytes("UTF-8");
+            // Cuts the value at the first NUL byte; after the loop, i is the index of that byte, or the length if none.
+            int i = 0;
+            while (i < b.length) {
+                if (b[i] == '\0') {
+                    break;
+                }
+                i++;
+            }
+            if (i <= b.length) {
+                return new String(b, 0, i, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Reached only if UTF-8 encoding throws; the value is then returned without NUL
+        // trimming.
+        return value;
     }
 
     @Nullable
